When the JSON stored for a details button is damaged or has the wrong shape, reading it back fails with a bare Gson exception. It does not say which field or column was being read, and it is unchecked, so code that handles SQLException around database work misses it. A malformed column default fails the same way.

Report these failures as SQLException, naming the field and, for stored values, the column position, with the Gson error kept as the cause. Do not put stored text in our own message. Valid and null values must read as they do today.

The persister turns a text column into a DetailsButton by handing the string to Gson. Three methods do this: parseDefaultString for a column default, resultStringToJava for a value already in string form, and resultToSqlArg for a value pulled from the result set. All three call deserialize directly, and deserialize is one fromJson call with nothing around it. When the text is not a JSON object that Gson can map, a JsonSyntaxException comes straight out of whichever method was running.

There are two problems with that. The exception is unchecked, although resultToSqlArg already declares SQLException and that is the failure ORMLite's converter methods are meant to raise. Code that catches SQLException around a query therefore does not catch a corrupt button. The exception also carries only Gson's view of the text. The fieldType and columnPos arguments say exactly where the bad value sits, and at present they are dropped. Medication has a DetailsButton field and ContentType fetches the shared persister, so in practice the failure probably shows up while loading a medication, with nothing in the message pointing at the button.

Take a stored value cut short to the five characters {"a": and read at column position 3. Under the present lines, results.getString(3) returns that text, fromJson hits the end of input and a JsonSyntaxException leaves resultToSqlArg. Under the new lines the same read throws an SQLException saying there were problems with the field, followed by ORMLite's own description of it, then "parsing DetailsButton JSON from column position 3, stored length 5". The JsonSyntaxException is its cause, so Gson's detail is still in the trace.

A default of [] is the other case. It is well-formed JSON but an array, so Gson rejects it for an object type and today that rejection escapes unchecked from parseDefaultString. Afterwards it is an SQLException whose message ends in "parsing default value as DetailsButton JSON: []". I quote the default because it is written by a developer in the source, and seeing it is the quickest way to fix it. A stored value is different: it belongs to a user's record, so my message gives only its length, which is enough to hint at truncation. Gson's own message stays as it is in the cause.

The tempting alternative is to swallow the parse error and return null. I reject it because a damaged button would then look the same as a missing one, and a later save of that object could overwrite the stored text with nothing to show for it. Catching RuntimeException would be too broad as well, since it would label programming mistakes as bad data. JsonParseException is the parent of the syntax error and covers what Gson raises for unusable input.

For placement, I leave deserialize as the plain Gson call and translate around it. The two stored-value methods have the same arguments to report, so they share one helper. The default has no column position and needs different wording, so it gets its own catch. I build the message from fieldType itself instead of picking out a column name, since its string form identifies the field and does not depend on which accessors the ORMLite version offers.

A null column needs care because the helper asks the string for its length. fromJson returns null for a null string without throwing, so the catch block is only reached with a real string and the length call is safe. An SQLException from getString is raised before the helper runs and passes through as it does now. parseDefaultString and resultStringToJava gain a throws clause, which ORMLite's converter interface allows. Any code calling them directly on the Persister type would have to handle it, though I expect only ORMLite does.

A test should feed resultStringToJava the truncated text and assert an SQLException with a JsonParseException cause, the column position in the message and the stored text absent from it. It should do the same through resultToSqlArg with a stubbed result set, check that the [] default is quoted, and confirm that null still gives null and that a serialized button still reads back.

@@ -10,6 +10,7 @@
 
 import com.evvinex.caredroid.careapp.model.base.BaseActionButton;
 import com.evvinex.caredroid.careapp.model.factory.GsonFactory;
+import com.google.gson.JsonParseException;
 import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.field.types.BaseDataType;
@@ -47,6 +48,8 @@
     /**
      * Custom ORMLite type that maps DetailsButton to SqlType.LONG_STRING. ORMLite obtains custom
      * persisters through the static getSingleton method, which returns the shared sInstance.
+     * Text that Gson cannot parse as a button is reported as an SQLException that names the field
+     * and keeps the Gson error as its cause.
      */
     public static class Persister extends BaseDataType {
 
@@ -68,21 +71,43 @@
         }
 
         @Override
-        public Object parseDefaultString(FieldType fieldType, String defaultStr) {
+        public Object parseDefaultString(FieldType fieldType, String defaultStr) throws SQLException {
             // A column default given as text is treated as JSON for a button.
-            return deserialize(defaultStr);
+            try {
+                return deserialize(defaultStr);
+            } catch (JsonParseException e) {
+                // The default comes from the source code, so it is safe to quote in full.
+                throw new SQLException("Problems with field " + fieldType
+                        + " parsing default value as DetailsButton JSON: " + defaultStr, e);
+            }
         }
 
         @Override
-        public Object resultStringToJava(FieldType fieldType, String sqlArg, int columnPos) {
-            return deserialize(sqlArg);
+        public Object resultStringToJava(FieldType fieldType, String sqlArg, int columnPos) throws SQLException {
+            return deserializeColumn(fieldType, sqlArg, columnPos);
         }
 
         @Override
         public Object resultToSqlArg(FieldType fieldType, DatabaseResults results, int columnPos) throws SQLException {
             // Reads the column as a string and parses it with the same Gson instance used by
             // serialize, so stored values round-trip.
-            return deserialize(results.getString(columnPos));
+            return deserializeColumn(fieldType, results.getString(columnPos), columnPos);
+        }
+
+        /**
+         * Parses a stored column value. The message gives the length of a value that cannot be
+         * parsed, not its text, because the text is user data.
+         */
+        private DetailsButton deserializeColumn(FieldType fieldType, String json, int columnPos)
+                throws SQLException {
+            try {
+                return deserialize(json);
+            } catch (JsonParseException e) {
+                // Gson returns null for a null string, so json is never null here.
+                throw new SQLException("Problems with field " + fieldType
+                        + " parsing DetailsButton JSON from column position " + columnPos
+                        + ", stored length " + json.length(), e);
+            }
         }
 
         private DetailsButton deserialize(String json) {
